The board activity tests only follow state changes one way. The page without a passed URL is never turned back to portrait, the board with a passed URL is never turned to landscape while open, and nothing checks that remote keys work again once the operate panel closes. A screen stuck after the first switch would pass. Cover the return trips too, keeping every present check.

The orientation test asserts the portrait URL, turns the screen to landscape and asserts the landscape resource, and that is the last thing it asks of the activity that starts without a passed URL. The board then opens while the qualifiers are still landscape and is turned to portrait once. The key test has a similar gap: it opens the panel with back, sends the up key, sees that the last script is still `javascript:refreshScreen()`, and ends with the panel open.

Each of these leaves a plausible fault unseen. If the activity reloaded on the first turn only, the present lines would pass, because the URL after the first turn is the landscape one and nothing looks further. With the new lines, a turn back to portrait must make `lastLoadedUrl` equal `portrait` again, and a stuck page would still hold the landscape URL and fail. This depends on the two string resources having different values, which is probably so but worth checking, since the present landscape assertion rests on it as well.

For the board, the order matters. Once the first activity has been turned back, the qualifiers are portrait, so opening the board at that point would turn the existing landscape-to-portrait case into portrait-to-portrait. I therefore set landscape again before `openBoard()`, then go to portrait and on to landscape, asserting `BOARD_URL` after each turn. The old case stays as it is, and the turn to landscape is new. A short loop suits this because the expected value is identical at both steps, and asserting inside it means a wrong load at the first turn cannot be hidden by the second. The comment there speaks only of switching to portrait, so it has to change too.

For the keys, I continue the same test, since its name already states the rule and the state I need is the one it ends in. A second back should close the panel, and the down key should then give `javascript:moveDownKey()`. That differs from the `refreshScreen` script left over from before, so a key that was swallowed cannot pass by accident. A third back opens the panel again, and the up key must leave `moveDownKey` as the last script. If the hold on keys were never released, the first new assertion fails; if it worked only the first time, the second one does. I use the up key for the held case because the present lines already send it with the panel open.

I considered separate tests for the return trips, but each would repeat the setup and the first half of an existing one just to reach its starting point. Extending in place keeps each sequence readable as one story, at the cost that an early failure hides the later steps. Nothing in the activities should need to change; if one of the new assertions fails, it probably points to a real fault there rather than to the test.

@@ -55,13 +55,20 @@
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
         assertEquals(controller.get().getString(R.string.landscape_url), shadowOf(webview).lastLoadedUrl)
+        // Turning the screen back loads the portrait resource again.
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration))
+        assertEquals(portrait, shadowOf(webview).lastLoadedUrl)
 
-        // The board had its URL passed in, so switching to portrait keeps that URL instead of
-        // loading a resource one.
+        // The board had its URL passed in, so it keeps that URL through a turn to portrait and back
+        // instead of loading a resource one. It opens in landscape so that both turns are real.
+        RuntimeEnvironment.setQualifiers("+land")
         val board = openBoard()
-        RuntimeEnvironment.setQualifiers("+port")
-        board.onConfigurationChanged(Configuration(board.resources.configuration))
-        assertEquals(BOARD_URL, shadowOf(board.webview).lastLoadedUrl)
+        for (qualifiers in listOf("+port", "+land")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            board.onConfigurationChanged(Configuration(board.resources.configuration))
+            assertEquals(BOARD_URL, shadowOf(board.webview).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -95,6 +102,14 @@
         // refreshScreen.
         board.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         assertEquals("javascript:refreshScreen()", lastScript(board))
+        // A second back closes the panel, and the page gets the keys again.
+        board.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        board.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals("javascript:moveDownKey()", lastScript(board))
+        // Reopening the panel holds the keys back once more, so moveDownKey stays the last script.
+        board.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        board.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals("javascript:moveDownKey()", lastScript(board))
     }
 
     @Test
